Opening a URL in a browser only works for three browser names today: "chrome", "internet" and "kitkat". Devices that use any other browser get nothing at all: no page opens and the log gives no hint why. The "done" message is written even when nothing was launched.

Please add a "default" browser name that opens the URL in whatever app the system picks for web links. Also make the log tell apart a URL that was actually handed to an activity from one that opened nowhere, so unsupported browser names can be spotted.

Right now openInBrowser passes the URL to openUri and then logs "sendIntentToBrowser done" without any condition. The comment above that call already admits the weakness: openUri swallows its own exceptions, so the success message appears even when no activity started. Inside openUri, the chrome branch pins the Chrome package. The else branch lists text/html viewers and starts those whose class name fits the "internet" or "kitkat" rule. Any other browser name runs the query, finds no match and falls out silently. The loop comment says as much: such a name "opens nothing and logs nothing further."

Two gaps follow from this. First, there is no option that simply defers to the device's own choice of browser. That is the obvious fallback when the configured name is neither Chrome nor one of the two activity-name patterns. Second, the caller cannot tell success from a silent no-op. The caller in the VPN URL filter calls openInBrowser as a plain statement, so this only shows up in the log. Still, that log is the one place someone would look.

For the option, I add a third branch keyed on the name "default", matched case-insensitively like the others. It builds a plain ACTION_VIEW intent for the parsed URI, with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. The new-task flag is needed for the same reason the Chrome branch gives: the context need not be an Activity. No package or component is set, so the system routes the URL to the user's chosen handler or shows its chooser.

I could reuse the else branch's queryIntentActivities loop for this. But it forces the text/html type and starts every match, which is wrong for "let the system decide". Before starting the new intent I check resolveActivity against the package manager. A device with nothing able to view the URL then gets a log line instead of an ActivityNotFoundException. The exception would be caught anyway, but it would be reported as an error.

For the reporting, openUri returns a boolean that says whether it started at least one activity. A started flag is set after each successful startActivity: in the Chrome branch, in the new default branch, and in the loop. The flag is returned after the try/catch, so an exception thrown before any activity starts, including the null-name case, yields false. openInBrowser stays void, so its caller compiles and behaves as before. Its done message is now logged only when something opened. Otherwise it logs that no activity was started for the given browser name. I update both comments that describe the old silent behaviour.

Consider a URL passed with browserName "Firefox". Today the query runs, no class name contains BrowserActivity with the name "internet" or the SBrowser class with "kitkat", nothing starts, and "sendIntentToBrowser done" is logged. Afterwards nothing starts either, but openUri returns false and the log names "Firefox" as having started no activity. With browserName "DEFAULT", today's code behaves just like the "Firefox" case. Afterwards, if resolveActivity finds a handler, the URL opens there and the done message is logged.

The behaviour for the existing names does not change. Chrome is still launched with its package pinned. If Chrome is missing, startActivity throws before started is set, so the result is false and the failure still goes to ErrorLogger. The "internet" and "kitkat" rules still start every matching activity. The suffix is still appended before openUri sees the URL.

A test should pin down four cases. "default" starts exactly one intent with no package or component set and the new-task flag on. An unresolvable URL under "default" starts nothing and makes openUri return false. An unknown name returns false. "chrome" returns true when the start succeeds. The log text for the non-opening case is new, and the task names it, so nothing else visible to callers differs.

@@ -40,11 +40,16 @@
     public static void openInBrowser(Context context, String url,
 			String browser, String browserName) {
 		try {
-			// openUri logs and swallows its own exceptions, so the success message below is logged
-			// even when no activity was started.
-			openUri(browserName, context, (url+suffix));
-			AppLogger.logInfo(
-					"[SearchHandler]:  sendIntentToBrowser done: ");
+			// openUri logs and swallows its own exceptions and reports whether any activity was
+			// started, so the done message is only logged when the URL was actually handed over.
+			boolean opened = openUri(browserName, context, (url+suffix));
+			if (opened) {
+				AppLogger.logInfo(
+						"[SearchHandler]:  sendIntentToBrowser done: ");
+			} else {
+				AppLogger.logInfo(
+						"[SearchHandler]:  sendIntentToBrowser started no activity for browser: " + browserName);
+			}
 
 		} catch (Exception e) {
 
@@ -55,9 +60,10 @@
 		}
 
 	}
-	private static void openUri(String browser, Context context,
+	private static boolean openUri(String browser, Context context,
 			String uri) {
 
+		boolean started = false;
 		try {
 
 			
@@ -80,7 +86,22 @@
 			      // context needs a new task.
 			      browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			      context.startActivity(browserIntent);
+			      started = true;
 			 
+			}	else if(browser.equalsIgnoreCase("default")){
+
+			      // Leaves the choice to the system: no package or component is pinned, so the
+			      // handler set for web links (or the chooser) receives the URL.
+			      browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			      browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			      browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			      if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+			          context.startActivity(browserIntent);
+			          started = true;
+			      } else {
+			          AppLogger.logInfo("[SearchHandler]: no activity can view " + uri);
+			      }
+
 			}	else{
 
 			    Intent intent = new Intent(
@@ -95,7 +116,7 @@
 			    final List<ResolveInfo> matches = pm
 			      .queryIntentActivities(intent, 0);
 			    // Each match that passes the name test is started, not only the first. A browser
-			    // name that matches neither rule opens nothing and logs nothing further.
+			    // name that matches neither rule opens nothing here and openUri returns false.
 			    for (final ResolveInfo info : matches) {
 			     
 			     final String activityName = info.activityInfo.name;
@@ -132,6 +153,7 @@
 			      intent.setComponent(comp);
 			      intent.setData(tempLUri);
 			      context.startActivity(intent);
+			      started = true;
 
 			     }
 
@@ -143,6 +165,7 @@
 				AppLogger.logException(e,"\r\n[SearchHandler]: exception occured in sendIntentToBrowser");
 				ErrorLogger.getInstance(context).log(e.toString()+"\r\n[SearchHandler]:  Exception occured inside openURIInSafeMode in browser");
 			}
+		return started;
 	}
 
 	public static boolean isSafeSearchOn(Context context)
